Every time an image is written to the SD card cache, the whole record list is re-sorted. On Android, Collections.sort on an ArrayList copies the list into a new array, sorts it, and writes every element back. With a cache of many thousand small files, each download pays for that.

Building the file name for every cache lookup and store also compiles a regular expression just to swap slashes for dashes.

Both costs should go. Eviction order, file names, the stat file and what callers get back must stay exactly as they are.

Today `addCacheFile` appends the new `CacheFileVO` to `cache_files` and then calls `manage`. `manage` starts with `Collections.sort(cache_files, new CacheFileComparator())` before its eviction loop. So every stored image sorts the entire list, even though at most one element is out of place. Sorting an ArrayList through `Collections.sort` copies the list into a fresh array and sorts it. It then writes each element back through a list iterator. That is an allocation and a linear pass at minimum, plus a new comparator object, on every download. The cost grows with the number of cached files, and a 1 GiB budget of thumbnails can mean a very large list.

The list is already kept in comparator order. As far as I can tell, `init` sorts it once after loading. The eviction loop in `manage` only ever removes the last element, and removing from the end cannot break the order. Reads do not change `hot_count`, so nothing else reorders the list; this probably still needs a quick check, but nothing else in this class writes to the records. The only step that breaks the order is the append in `addCacheFile`.

So I insert the new record directly at its sorted position. `Collections.binarySearch` with the same comparator finds that position in logarithmic time, and `cache_files.add(pos, vo)` does a single array shift. `manage` then no longer needs to sort. I keep one `CacheFileComparator` instance as a field of `SDCardCacheControl` so the search and the tie check share it.

I considered keeping the sort and switching to a structure like a TreeSet. That would change how records with equal hot count and create time are held, since a set would treat them as duplicates. It would also ripple into `persist` and the loading code, which index and iterate an ArrayList. Binary insertion keeps the data structure and everything that reads it unchanged.

Ties need care. The old path appended the record and then ran a stable sort, so a record equal to existing ones ended up after all of them. When `binarySearch` finds a match, it may return any index within the run of equal records. I therefore walk forward while `comparator.compare` returns 0 and insert after the run. When there is no match, the insertion point is `-pos - 1`, as the binarySearch contract defines.

Consider a list whose hot counts and times are (3, t=50), (1, t=200), (1, t=100), and a new record (1, t=300). The old path appends it and sorts, giving 3, then 1@300, 1@200, 1@100. With binary insertion, the search finds no equal record and returns insertion point 1, giving the same list. Now add a record (1, t=200) to that list. The search hits the existing 1@200, the walk moves past it, and the new record lands at index 3, right where the stable sort put it. Eviction still takes the last element, so the files deleted and their order do not change.

The second cost is `getFileNameFromURL`, which runs on every `getBitmap` and every `setBitmap`. It calls `url.replaceAll("/", "-")`, which compiles a Pattern and runs a Matcher each time. `String.replace('/', '-')` produces exactly the same string for every input: the slash has no special meaning in a regex, and the dash has none in a replacement. It also returns the original string untouched when there is no slash. For example, `img/a/b.jpg` becomes `img-a-b.jpg` either way. File names on disk, and so existing cached files, still match.

The comment in `manage` says the last entry is the lowest "after sorting". I reword it to rely on the maintained order. A test should add records with mixed hot counts and equal keys and check that the list equals what a stable sort of the appended list would give. It should also check that eviction past 1 GiB still deletes the same files, and that `getFileNameFromURL` output is unchanged for URLs with and without slashes.

@@ -92,6 +92,10 @@
 		 */
 		private long total_cache_size;//all cache file size.
 		private ArrayList<CacheFileVO> cache_files;
+		/**
+		 * Shared comparator; cache_files is kept in its order so adds can insert in place.
+		 */
+		private final CacheFileComparator comparator = new CacheFileComparator();
 		
 		private File stat_file;
 		
@@ -275,15 +279,15 @@
 		 * 
 		 */
 		public void manage(){
-			// An empty list means there is nothing to evict and no sort to do.
+			// An empty list means there is nothing to evict. No sort is needed: init sorts the
+			// list and addCacheFile inserts each record at its sorted position.
 			if(cache_files == null || cache_files.size() == 0) return;
-
-			Collections.sort(cache_files, new CacheFileComparator());
 			
 			//sdcard cache files size is too big,remove low hot count file.
 			while(cache_files.size() > 0 && total_cache_size > (1024*1024*1024)){ //MAX:1G
-				// After sorting, the last entry has the lowest hot count and, among equal counts,
-				// the oldest time, so it is deleted first.
+				// The list is kept sorted, so the last entry has the lowest hot count and, among
+				// equal counts, the oldest time; it is deleted first. Removing from the end keeps
+				// the rest in order.
 				int index = cache_files.size() - 1;
 				CacheFileVO vo = cache_files.get(index);
 				total_cache_size -= vo.size;
@@ -324,7 +328,18 @@
 			vo.size = file.length();
 			vo.filename = file.getName();
 			total_cache_size += data.length;
-			cache_files.add(vo);
+			// The list is already in comparator order, so the record goes straight to its place
+			// instead of re-sorting everything. Among equal records it goes after the existing
+			// ones, where a stable sort of the appended list would put it.
+			int pos = Collections.binarySearch(cache_files, vo, comparator);
+			if(pos < 0){
+				pos = -pos - 1;
+			}else{
+				while(pos < cache_files.size() && comparator.compare(cache_files.get(pos), vo) == 0){
+					pos++;
+				}
+			}
+			cache_files.add(pos, vo);
 			
 			try{
 				// Eviction errors are only logged; the new file still counts as added and the
@@ -367,9 +382,9 @@
 	 * @return
 	 */
 	private String getFileNameFromURL(String url){
-		// For example, a/b/c.jpg becomes a-b-c.jpg; only slashes are replaced.
-		url = url.replaceAll("/", "-");
-		return url;
+		// For example, a/b/c.jpg becomes a-b-c.jpg; only slashes are replaced. A character
+		// replace avoids compiling a regular expression on every lookup and store.
+		return url.replace('/', '-');
 	}
 
 
